`IntOffsetFunction` writes out the same preparation in every one of its eight modes: the cast, the packing of the offset into both halves of a `Long`, the alignment call and, for modes 4 and up, the lookup of the target state's size. The lines that really differ are hard to spot, and any fix has to be repeated by hand. The class comment also describes the x and y modes wrongly. Each shared step should exist once, each mode should show only its own formula, and the comment should match the code. Every mode must keep its current results and exceptions.

Each branch of the `when` in `invoke` does the same job in the same order. It casts `value` to `Number`, packs the offset into both 32-bit halves of a `Long`, aligns that packed value, and passes a small formula over one half of the result to `callback`. Only the area aligned against, the half that is read and the formula differ. The packing expression nevertheless appears eight times, the container alignment call four times, and the size lookup with its null fallback four times.

The repetition already makes the code harder to read. Modes 0-3 write the masked operand first and the shifted one second, while modes 4 and up write them the other way round, and a comment in mode 4 has to explain that the bits are the same. The explanation of the mask sits in mode 1, and the explanation of the 0 fallback sits in mode 4, although both apply to several branches. Someone reading mode 6 on its own finds neither.

The class comment is also wrong. It says that even modes use the upper half and odd ones the lower half. In the branches, modes 0, 1, 4 and 5 read `target shr 32`, whereas modes 2, 3, 6 and the final branch read `target and 0xFFFFFFFFL`. Mode 1 is odd and uses x, and mode 2 is even and uses y, so the stated rule fails for half of the modes. I correct it together with the restructuring, because the point of the work is to make the differences between modes readable. I also state which modes subtract from the full extent and which negate the aligned value and subtract the offset.

I considered going further and splitting `mode` into an area, an axis and a formula, with one general expression at the end. That would be shorter, but the formula does not follow the mode number in a regular way: mode 0 subtracts from the full extent and mode 1 does not, while mode 4 does not and mode 5 does. A reader would have to decode three conditions to learn what one mode computes. Keeping one branch per mode, with the shared steps moved into private functions, leaves each formula readable in place. The constructor parameters and the meaning of `mode` also stay as they are.

The cast can move above the `when` safely because it is the first statement of every branch, including `else`. No branch reads anything from `source` before it, so a value that is not a `Number` still fails before any size is read and before `callback` runs. A null value fails on the same cast as well, at the same point relative to everything else.

For the packing I keep one expression, `(offset.toLong() and 0xFFFFFFFFL) or (offset.toLong() shl 32)`. Since `or` is commutative, it gives modes 4 and up the same bits as their reversed form. An offset of 10 becomes `0x0000000A0000000A` either way. An offset of -2 becomes `0xFFFFFFFEFFFFFFFE` either way, so both halves read back as -2. Without the mask, the sign extension of -2 would turn the upper half into -1, which is why the comment about the mask belongs next to this single expression.

The order of reads around the alignment deserves some care. Mode 0 reads `source.containerSize` for `full` before it aligns, and the alignment call then reads the property again as its argument. I keep both reads in that order. In the target-state modes the size is looked up before `source.alignment` is read, so I pass the size into the aligning function as a parameter instead of looking it up inside that function. The argument is evaluated first, and the sequence stays as it is today.

The same parameter matters for modes 5 and 7. They need the size twice, once for the alignment and once as the extent in the formula, and today both uses come from one local. If each use did its own lookup, the two could disagree should the recorded size change in between. These two branches therefore keep a `packedSize` local, while modes 4 and 6 only need the size for the alignment and can pass the lookup result straight through.

A few values show that the results hold. In mode 1, with an offset of 10 and an aligned x of 30, the present branch passes -30 - 10, which is -40, to `callback`, and the new branch evaluates the same formula on the same `target`. In mode 5, with a recorded width of 200 and an aligned x of 50, both forms pass 150. If the target state has no recorded size, the size is 0L in both forms. Supposing the alignment then returns an x of -5 for an offset of 10 in mode 4, `callback` receives 5 - 10, which is -5.

A test should pin down all eight modes with one fake source whose x and y results differ, for example an aligned x of 30 and a y of 40, with unequal width and height. Equal halves would hide a branch that reads the wrong one. It should also use a negative offset such as -2 and check the packed argument that reaches the alignment, cover a target state with no recorded size, and confirm that a mode such as 9 still behaves like mode 7.

The new functions can all be private, so nothing is added to what other code can call. They are ordinary members without captured state, and they use only the types that the class already relies on, so no import changes. The remaining cost is a few extra small calls per invocation, which I consider negligible next to the alignment and the callback.

@@ -13,7 +13,9 @@
 import unit.PackedLong
 
 // Modes 0-3 align against the container size, modes 4-7 against the size recorded for the target state.
-// Even modes use the upper (x) half of the packed result, odd pairs the lower (y) half.
+// Modes 0, 1, 4 and 5 use the upper (x) half of the packed result, modes 2, 3, 6 and 7 the lower (y) half.
+// Modes 0, 2, 5 and 7 subtract the aligned value from the full extent of that area, while modes
+// 1, 3, 4 and 6 negate the aligned value and subtract the offset.
 class IntOffsetFunction(
     val source: AnimatedPair,
     val callback: (Int) -> Int,
@@ -27,82 +29,74 @@
      * 0-6 falls into the final branch.
      */
     override fun invoke(value: Any?): Int {
+        val offset = (value as Number).toInt()
         return when (mode) {
             0 -> {
-                val offset = (value as Number).toInt()
                 // The upper half of containerSize is used as the full extent for this mode, so
                 // with a full extent of 100 and an aligned x of 30 the callback receives 70.
                 val full = (source.containerSize shr 32).toInt()
-                // The same value packed into both halves of a long
-                val offsetPacked = (offset.toLong() and 0xFFFFFFFFL) or (offset.toLong() shl 32)
-                val target = source.alignedOffset(offsetPacked, source.containerSize)
+                val target = alignInContainer(offset)
                 callback(full - (target shr 32).toInt())
             }
             1 -> {
-                val offset = (value as Number).toInt()
-                // The mask keeps a negative offset's sign extension out of the upper half: without
-                // it, -1 would fill all 64 bits no matter what was shifted in.
-                val offsetPacked = (offset.toLong() and 0xFFFFFFFFL) or (offset.toLong() shl 32)
-                val target = source.alignedOffset(offsetPacked, source.containerSize)
+                val target = alignInContainer(offset)
                 // No container extent is used here, so an aligned x of 30 with an offset of 10
                 // gives -40.
                 callback(-(target shr 32).toInt() - offset)
             }
             2 -> {
-                val offset = (value as Number).toInt()
                 // This mode uses the lower half of containerSize and of the aligned result instead
                 // of the upper halves.
                 val full = (source.containerSize and 0xFFFFFFFFL).toInt()
-                val offsetPacked = (offset.toLong() and 0xFFFFFFFFL) or (offset.toLong() shl 32)
-                val target = source.alignedOffset(offsetPacked, source.containerSize)
+                val target = alignInContainer(offset)
                 callback(full - (target and 0xFFFFFFFFL).toInt())
             }
             3 -> {
-                val offset = (value as Number).toInt()
-                val offsetPacked = (offset.toLong() and 0xFFFFFFFFL) or (offset.toLong() shl 32)
-                val target = source.alignedOffset(offsetPacked, source.containerSize)
+                val target = alignInContainer(offset)
                 callback(-(target and 0xFFFFFFFFL).toInt() - offset)
             }
             4 -> {
-                val offset = (value as Number).toInt()
-                // If the target state has no recorded size, origin is null and the size falls back
-                // to 0, so alignment runs against an empty area.
-                val origin = source.sizeByState.get(source.transition.targetState.value) as StateValue<*>?
-                val packedSize = if (origin != null) (origin.value as PackedLong).packedValue else 0L
-                // The operands are in the reverse order from modes 0-3, but the bits are the same:
-                // the offset sits in both halves.
-                val offsetPacked = (offset.toLong() shl 32) or (offset.toLong() and 0xFFFFFFFFL)
-                val target = source.alignment.align(offsetPacked, packedSize, LayoutDirection.Ltr)
+                val target = alignInTarget(offset, targetStateSize())
                 callback(-(target shr 32).toInt() - offset)
             }
             5 -> {
-                val offset = (value as Number).toInt()
-                val origin = source.sizeByState.get(source.transition.targetState.value) as StateValue<*>?
-                val packedSize = if (origin != null) (origin.value as PackedLong).packedValue else 0L
-                val offsetPacked = (offset.toLong() shl 32) or (offset.toLong() and 0xFFFFFFFFL)
-                val target = source.alignment.align(offsetPacked, packedSize, LayoutDirection.Ltr)
+                val packedSize = targetStateSize()
+                val target = alignInTarget(offset, packedSize)
                 // The offset is not subtracted here, so a recorded width of 200 and an aligned x
                 // of 50 give 150.
                 callback(-(target shr 32).toInt() + (packedSize shr 32).toInt())
             }
             6 -> {
-                val offset = (value as Number).toInt()
-                val origin = source.sizeByState.get(source.transition.targetState.value) as StateValue<*>?
-                val packedSize = if (origin != null) (origin.value as PackedLong).packedValue else 0L
-                val offsetPacked = (offset.toLong() shl 32) or (offset.toLong() and 0xFFFFFFFFL)
-                val target = source.alignment.align(offsetPacked, packedSize, LayoutDirection.Ltr)
+                val target = alignInTarget(offset, targetStateSize())
                 callback(-(target and 0xFFFFFFFFL).toInt() - offset)
             }
             else -> {
-                val offset = (value as Number).toInt()
-                val origin = source.sizeByState.get(source.transition.targetState.value) as StateValue<*>?
-                val packedSize = if (origin != null) (origin.value as PackedLong).packedValue else 0L
-                val offsetPacked = (offset.toLong() shl 32) or (offset.toLong() and 0xFFFFFFFFL)
-                val target = source.alignment.align(offsetPacked, packedSize, LayoutDirection.Ltr)
+                val packedSize = targetStateSize()
+                val target = alignInTarget(offset, packedSize)
                 // This is the lower-half counterpart of mode 5: the recorded height minus the
                 // aligned y.
                 callback(-(target and 0xFFFFFFFFL).toInt() + (packedSize and 0xFFFFFFFFL).toInt())
             }
         }
     }
+
+    // Aligns the offset, used for both x and y, against the container size.
+    private fun alignInContainer(offset: Int): Long =
+        source.alignedOffset(packBoth(offset), source.containerSize)
+
+    // Aligns the offset, used for both x and y, against the given size of the target state.
+    private fun alignInTarget(offset: Int, packedSize: Long): Long =
+        source.alignment.align(packBoth(offset), packedSize, LayoutDirection.Ltr)
+
+    // If the target state has no recorded size, origin is null and the size falls back to 0, so
+    // alignment runs against an empty area.
+    private fun targetStateSize(): Long {
+        val origin = source.sizeByState.get(source.transition.targetState.value) as StateValue<*>?
+        return if (origin != null) (origin.value as PackedLong).packedValue else 0L
+    }
+
+    // Packs the same value into both halves of a long. The mask keeps a negative offset's sign
+    // extension out of the upper half: without it, -2 would leave -1 there.
+    private fun packBoth(offset: Int): Long =
+        (offset.toLong() and 0xFFFFFFFFL) or (offset.toLong() shl 32)
 }
